Coming back to an open list is only checked for a record added meanwhile. Nothing checks that the follower count catches up when another patron starts following a public list while its screen is open. Cover that too, so a stale count is noticed.

The reload case at the end adds record 103 to the list on the server, takes the screen through pause, stop, restart, start and resume, and waits for one row and a hidden add button. That proves the records are fetched again, but it says nothing about the follower line. If the screen refreshed only its rows on return, this check would still pass while the count stayed old.

I want a second case in the same spirit: open list 3, wait for its two rows, let p4 follow it on the server, return to the screen and wait for "2 followers". List 3 probably has one follower in the stub data, so p4 makes it two; that starting point has to be checked. With the present lines, a follow by p4 after the screen opens is never exercised here. With the new case, a count that stays at its old value makes the wait fail, and a count that is fetched again satisfies it.

The new case needs the same lifecycle walk, and a copied chain of five calls with its own explanation is easy to let drift. I put it in one small helper, leaveAndReturn, and have the record case use it too, with the same calls in the same order. Recreating the activity by opening the list again would be simpler, but it would only show that a fresh screen loads properly, which is not the question. The binding has to stay the one that was already filled.

The order inside the case matters. The follow must come after the rows have appeared, otherwise the first load could already deliver the new count. I also assert that the line does not read "2 followers" before p4 follows, so a changed fixture cannot make the case pass for nothing. I avoid pinning the exact earlier wording, because the point is the change and not the singular form. The record case keeps its full wait condition, and the header comment has to speak of two reloading tests.

@@ -2,8 +2,8 @@
  * Opens a list's detail screen from an intent carrying the list id and checks it against the stub
  * server. Each test starts the server itself before opening the screen, since tearDown stops
  * whatever server the test assigned. Clicks that leave the screen are followed by building
- * MainActivity from the intent the detail started and checking the fragment it shows. The last
- * test reloads the screen through its lifecycle, so changes made on the server appear.
+ * MainActivity from the intent the detail started and checking the fragment it shows. The last two
+ * tests reload the screen through its lifecycle, so changes made on the server appear.
  */
 package lists
 
@@ -62,6 +62,11 @@
     private fun startedMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup().get()
 
+    /** Runs the open screen through stop and restart, so that it reloads the list from the server. */
+    private fun leaveAndReturn() {
+        screen.pause().stop().restart().start().resume()
+    }
+
     @Test
     fun theListShowsItsNameAndItsRecordsInItsOrderAndARecordOpensItsScreen() {
         server = SignedIn.start()
@@ -104,10 +109,20 @@
         assertTrue(SignedIn.shown(startedMain()) is CatalogFragment)
         // The catalogue's record screen adds the record to the list; back on the list, it shows.
         runBlocking { dataSource.postRecordToList("p1", list.id, "103") }
-        // Runs the screen through stop and restart so that it reloads the list after the record
-        // was added on the server.
-        screen.pause().stop().restart().start().resume()
+        leaveAndReturn()
         // With one record in the list, the add button for an empty list is hidden.
         SignedIn.await { binding.recordsView.childCount == 1 && binding.addElementsButton.visibility == View.GONE }
     }
+
+    @Test
+    fun aPatronWhoFollowsWhileTheListIsOpenIsCountedOnReturn() {
+        server = SignedIn.start()
+        open(3)
+        // The list has loaded before p4 follows it, so only the reload can bring the new count.
+        SignedIn.await { binding.recordsView.childCount == 2 }
+        assertTrue(binding.followersText.text.toString() != "2 followers")
+        runBlocking { dataSource.postFollowUserList("p4", 3) }
+        leaveAndReturn()
+        SignedIn.await { binding.followersText.text.toString() == "2 followers" }
+    }
 }
